The applications/approvals screen always opens on the applications tab. Other screens have no way to send a user straight to the approvals tab, and the launching intent is ignored. The chosen tab is also not kept when the activity is recreated, for example on rotation. After recreation the visible page, the underline indicator and the tab that picks the filter mode can disagree. The filter could then open in the wrong mode.

Callers should be able to ask for a starting tab. A request for approvals must fall back to applications for users who cannot approve. The selected tab should survive recreation and stay consistent everywhere. Existing launches without any extra must behave as they do today.

Today the screen keeps three things in step by hand: the pager's current item, the visibility of the two underline views (viewChooseApply and viewChooseApproval), and dialogType, which decides whether the filter opens with MYAPPLY_DIALOG or MYAPPOVERAL_DIALOG. Each header click updates all three itself, and the comment above the click handlers says this works because swiping is off. That only holds while the header clicks are the only way the page can change. handlerIntent is empty and initUiAndListener always calls setCurrentItem(0), so the screen cannot be opened on a different tab.

The first gap is about launching. NewTimeCardActivity opens this screen with a plain Intent and no extras, and nothing here reads extras. A screen that wants to send an approver straight to the approvals list cannot do it. The user has to tap the header every time.

The second gap is about recreation. On rotation the activity is rebuilt, initUiAndListener runs again and dialogType goes back to 1. After that the framework restores view state. The pager's id is viewpager and an adapter is already set, so it will probably jump back to the page it was on. Suppose the user was on approvals. They then see the approvals page, but the underline sits under applications because the two-page branch set viewChooseApply to VISIBLE, and dialogType is 1. Tapping the filter then passes MYAPPLY_DIALOG while the approvals list is on screen. That is a real mismatch, and the user has no clue to it.

The fix I want is a single place that moves the screen to a tab. It sets dialogType, the pager item and both indicators together. The header clicks, the launch intent, the restore path and a new intent all go through it. A selectTab method does this. I also add two public constants, TAB_APPLY (1) and TAB_APPROVAL (2), which keep the existing meaning of dialogType. There is a public EXTRA_TAB key for callers, and a small static newIntent(Context, int) helper so callers do not have to spell out the extra. This needs an import of android.content.Context.

selectTab has to respect the role check. The approvals page exists only when fragments holds two entries, so a request for TAB_APPROVAL with a one-page list resolves to the applications tab. For example, a user with role id "3" launched with EXTRA_TAB set to 2 lands on page 0 with dialogType 1. Opening approvals there would fail anyway, because setCurrentItem(1) with one page simply clamps. This check also makes the approvals header handler safe on its own, instead of relying only on the header being GONE.

The extra is read with readRequestedTab. It treats a null bundle, a missing key and any value other than 2 as TAB_APPLY. An unknown number such as 7 therefore means applications, never a half-selected state. I read it from getIntent().getExtras() in initUiAndListener instead of relying on the bundle that handlerIntent receives. What BaseActivity hands to handlerIntent still has to be checked, and the activity's own intent is certain.

I considered applying the requested tab inside the role branch next to fragments.add. It has to wait until initOnclickAndView has set the adapter, though, because setCurrentItem before setAdapter would do nothing useful. So the call comes right after initOnclickAndView, and only when there are two pages. In the one-page case, which includes the login-expired path where logout is called without a return, I leave the indicators exactly as the layout and the current code leave them. That case is otherwise untouched.

In the two-page case the branch used to make viewChooseApply visible directly, with a comment saying page 0 is shown first. That is no longer always true, so the branch now only shows the approvals header, and the indicator comes from selectTab. For a default launch, selectTab(TAB_APPLY) gives page 0, the apply underline VISIBLE and the approval underline GONE. That matches today, assuming the approval underline is already hidden in the layout, which it probably is.

For recreation, dialogType is saved under a private state key in onSaveInstanceState. It is read back in onRestoreInstanceState after calling super. Calling super first matters: it lets the pager restore whatever it restores, and then selectTab overwrites all three pieces of state together, so they cannot disagree. I guard on fragments being non-null with two entries, so a one-page screen ignores the saved value. With the rotation example, the screen now comes back on the approvals page with dialogType 2, the approval underline shown and the filter opening in MYAPPOVERAL_DIALOG mode. BaseActivity probably does not make these lifecycle methods public or final. If it does, the override modifiers need to follow it.

I also handle onNewIntent. If the activity is declared singleTop, or is brought forward with a reused instance, a second launch with EXTRA_TAB should switch tabs instead of being dropped. It calls setIntent so getIntent stays current. It only switches when the new intent actually carries the extra, so an extra-free relaunch leaves the user where they were.

The filter click keeps its behaviour. It now compares against TAB_APPLY instead of the literal 1, which is the same value, and it still uses startActivity, so the comment about nothing coming back remains true. The comment above the click handlers is rewritten. Swiping is still off, but the reason dialogType stays right is now that every page change goes through selectTab. The field's doc comment now names the constants.

Callers are unaffected. The existing new Intent(NewTimeCardActivity.this, MyApplyAndApprovelActivity.class) carries no extra, resolves to TAB_APPLY and opens exactly as before. No public name changes. The extra key is new and read only here, so nothing stored or sent to a server depends on it.

A test should pin down four cases. First, a default launch for a role "1" user gives page 0 and filter mode MYAPPLY_DIALOG. Second, a launch with EXTRA_TAB 2 for the same user gives page 1 and MYAPPOVERAL_DIALOG. Third, EXTRA_TAB 2 for a role "3" user stays on page 0 with a single page. Fourth, recreating the activity while on approvals keeps page 1, the approval indicator and MYAPPOVERAL_DIALOG mode together.

@@ -8,6 +8,7 @@
  */
 package com.almevel.klt.feature.attendanceNew.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -64,10 +65,27 @@
     private UserInfo userInfo;
     private List<Fragment> fragments;
     /**
-     * 1 means the applications tab and 2 the approvals tab. It starts at 1 to match page 0.
-     */
-    private int dialogType = 1;
+     * Extra asking the screen to open on a given tab, either {@link #TAB_APPLY} or
+     * {@link #TAB_APPROVAL}. Without it, or for users without the approvals page, the screen
+     * opens on the applications tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_APPLY = 1;
+    public static final int TAB_APPROVAL = 2;
+    private static final String STATE_TAB = "state_tab";
+    /**
+     * {@link #TAB_APPLY} (1) means the applications tab and {@link #TAB_APPROVAL} (2) the
+     * approvals tab. It starts at 1 to match page 0.
+     */
+    private int dialogType = TAB_APPLY;
+    private int requestedTab = TAB_APPLY;
     private Gson mGson;
+
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyApplyAndApprovelActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void handlerIntent(Bundle bundle) {
@@ -84,6 +102,7 @@
         getTitleBar().setVisibility(View.GONE);
         userInfo = UserInfoCache.getMyUserInfo();
         mGson = new Gson();
+        requestedTab = readRequestedTab(getIntent().getExtras());
         fragments = new ArrayList<>();
         fragments.add(new MyApplyFragment());
         if (ObjUtil.isNotEmpty(userInfo) && ObjUtil.isNotEmpty(userInfo.getCompany())) {
@@ -91,8 +110,7 @@
             // instead of throwing.
             if ("1".equalsIgnoreCase(userInfo.getRoleId()) || "2".equalsIgnoreCase(userInfo.getRoleId())) {
                 fragments.add(new MyExamineFragment());
-                // Page 0 is the first one shown, so its indicator starts visible.
-                viewChooseApply.setVisibility(View.VISIBLE);
+                // The indicator for the starting page is set by selectTab once the pager exists.
                 layoutAttendanceExamine.setVisibility(View.VISIBLE);
             } else {
                 // With only one page, hiding the approvals header keeps its click from asking for
@@ -106,12 +124,40 @@
             LogoutHelper.logout(this, false);
         }
         initOnclickAndView();
+        if (fragments.size() > 1) {
+            selectTab(requestedTab);
+        }
     }
 
     @Nullable
     @Override
     protected BasePresenter createPresenter() {
         return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, dialogType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the pager restored its own page, so all tab state is set again together.
+        if (fragments != null && fragments.size() > 1) {
+            selectTab(savedInstanceState.getInt(STATE_TAB, TAB_APPLY));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch without the extra keeps the tab the user is on.
+        if (fragments != null && fragments.size() > 1 && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readRequestedTab(intent.getExtras()));
+        }
     }
 
     private void initOnclickAndView() {
@@ -119,7 +165,7 @@
         viewpager.setOffscreenPageLimit(fragments.size());
         viewpager.setAdapter(new VPFragmentAdapter(getSupportFragmentManager(), fragments));
         viewpager.setCurrentItem(0);
-        // With swiping off, pages change only through the header clicks, which is what keeps
+        // With swiping off, pages change only through selectTab, which is what keeps
         // dialogType in step with the visible page.
         viewpager.setEnableScroll(false);
         bindSubscription(RxView.clicks(ivBtnback).throttleFirst(1, TimeUnit.SECONDS).subscribe(v -> {
@@ -127,22 +173,16 @@
                 }
         ));
         bindSubscription(RxView.clicks(layoutAttendanceApply).throttleFirst(1, TimeUnit.SECONDS).subscribe(v -> {
-            dialogType = 1;
-            viewpager.setCurrentItem(0);
-            viewChooseApply.setVisibility(View.VISIBLE);
-            viewChooseApproval.setVisibility(View.GONE);
+            selectTab(TAB_APPLY);
         }));
         bindSubscription(RxView.clicks(layoutAttendanceExamine).throttleFirst(1, TimeUnit.SECONDS).subscribe(v -> {
-            dialogType = 2;
-            viewpager.setCurrentItem(1);
-            viewChooseApply.setVisibility(View.GONE);
-            viewChooseApproval.setVisibility(View.VISIBLE);
+            selectTab(TAB_APPROVAL);
         }));
         // The filter screen is opened with startActivity, so nothing comes back to this activity
         // from it.
         bindSubscription(RxView.clicks(tvAttendanceFilter).throttleFirst(1, TimeUnit.SECONDS).subscribe(v -> {
             Intent intent = new Intent(MyApplyAndApprovelActivity.this, MySelectDialogActivity.class);
-            if (this.dialogType == 1)
+            if (this.dialogType == TAB_APPLY)
                 intent.putExtra("dialogType", MySelectDialogActivity.MYAPPLY_DIALOG);
             else {
                 intent.putExtra("dialogType", MySelectDialogActivity.MYAPPOVERAL_DIALOG);
@@ -151,4 +191,28 @@
         }));
     }
 
+    /**
+     * Moves the pager, both indicators and dialogType to the given tab together. The approvals
+     * page exists only for role ids "1" and "2", so asking for it on a one-page list falls back
+     * to the applications tab.
+     */
+    private void selectTab(int tab) {
+        boolean approval = tab == TAB_APPROVAL && fragments.size() > 1;
+        dialogType = approval ? TAB_APPROVAL : TAB_APPLY;
+        viewpager.setCurrentItem(approval ? 1 : 0);
+        viewChooseApply.setVisibility(approval ? View.GONE : View.VISIBLE);
+        viewChooseApproval.setVisibility(approval ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A missing bundle, a missing key or any value other than {@link #TAB_APPROVAL} means the
+     * applications tab.
+     */
+    private int readRequestedTab(Bundle bundle) {
+        if (bundle == null) {
+            return TAB_APPLY;
+        }
+        return bundle.getInt(EXTRA_TAB, TAB_APPLY) == TAB_APPROVAL ? TAB_APPROVAL : TAB_APPLY;
+    }
+
 }
